The card-flip points game writes nothing useful to the log when something goes wrong. Network failures, failed play status "0", empty replies, short "@" replies and unreadable game-info JSON either collapse into the same "服务器连接失败" toast or a bare stack trace. Some leave the cards disabled with no trace at all. When a player says a card would not flip or the total looked wrong, there is no way to tell which of these happened. Each of these paths should leave a clear log entry with the card, the HTTP status and the reply involved. The screen should behave exactly as it does now.

Today the activity has two background threads and one handler. MyRunnable sends the play request for the tapped card, and dataRunnable fetches the game info. Both post the raw body to the handler, as message 0 and message 2. On any exception, both send message 1 and call e.printStackTrace(). The handler shows the "服务器连接失败" toast for message 1 and re-enables unplayed cards. The same message 1 is also sent when a play reply carries status "0". So three different situations produce the same toast and nothing that tells them apart: the play request failed, the info request failed, or the server refused the play.

Several paths are silent. In case 0, if the body is empty, the whole block is skipped. That includes changeBind(), so all three cards stay disabled and nothing records why. If the body is not empty but has fewer than four "@" parts, resArray[2] or resArray[3] throws on the main thread. The raw reply that caused it is never written anywhere. In case 2, a JSONException only prints a stack trace, without the text that failed to parse. An empty info body is skipped without a word. Neither thread looks at the HTTP status line. An error page with a non-200 code reaches the handler as if it were a normal reply, and then fails in one of the ways above.

I want every one of these branches to leave a log entry that names the situation. That means the card number, the HTTP status, the body length and, where parsing is involved, the raw reply. I will use android.util.Log with a single TAG constant for the class, so everything can be filtered together. That needs one new import and one field.

In the threads, I read res.getStatusLine().getStatusCode() right after execute. I log it with the card number and the body length, and add a warning when it is not 200. HttpResponse is already the type in hand, so this calls nothing new. In the catch blocks, I replace e.printStackTrace() with Log.e(TAG, ..., e), which keeps the stack trace in the log. The message says whether it was the play request for card N or the info request that failed. This is how a reader tells the shared message 1 apart: the sender logs its own reason right after sending it. handler.sendEmptyMessage(1) stays where it is and in the same order.

In the handler's case 0, I log the raw reply with the current cardFlag before splitting. Right after the split, I log an error when there are fewer than four parts. I deliberately do not guard the indexing. The task is diagnostics only, and turning the crash into a silent skip would change behaviour and hide the problem. The logged line simply makes sure the offending text is on record just before the existing exception. Each status branch gets its own line. Status "0" says it is being routed to the failure toast, status "2" says the balance was too low, and any other status logs the status and prize value being flipped.

chosePic falls back to R.drawable.cyd for any value outside 5, 10, 20, 30 and 50. That fallback may well be intended for a non-prize outcome, so I only log it at debug level, noting which value had no picture of its own. I do not treat it as an error. The cardFlag chain has no final else. If cardFlag were ever outside 1 to 3, turnView would keep its previous value, or be null on a first play, and todoTurn() would act on the wrong card or throw. I add an else that only logs the unexpected cardFlag. The call after it stays as it is.

The empty-reply case gets an else on the outer if with a warning. The warning says the reply was empty and the cards stay disabled. The comment above changeBind() already says that with an empty body the cards stay disabled. That remains true, so it needs no change. Case 1 gets a short warning that the failure toast is being shown and unplayed cards re-enabled, which marks the point where the shared path is taken.

In case 2, I log the raw info reply at debug level before parsing. The catch logs the unparsed text together with the exception instead of only printing the trace. An else on the non-empty check warns that the info reply was empty and the fields keep their layout defaults. Nothing in the field assignments changes.

I considered logging the full request URL, since that would show exactly what was sent. But it carries custId, and the card number plus the status is enough to follow a play. Instead, onCreate warns once when custId comes back empty from hsy_parm. In that case both requests go out with an empty c.custId, which is a likely root cause of odd server replies and otherwise invisible.

Two examples. Take a play reply "1@x@20@135" for card 2. Today it sets the total to 135 and flips prizeImg2 to fp3, with no trace. With the change it does exactly the same and logs the reply, the HTTP status and body length from the thread, and "flipping card 2 to prize value 20". Now take the reply "0@busy". Today resArray has two parts, and resArray[2] throws ArrayIndexOutOfBoundsException in handleMessage with nothing about the reply recorded. With the change, the raw "0@busy" and "play reply has 2 parts, expected at least 4" are logged first. Then the same exception happens as before.

None of this touches the request URLs, the message numbers, the toasts, the tag handling or the order of calls, so the index screen and the test that starts this activity get the same screen as today. A test worth having would drive the handler with a short reply and an empty reply and check the log output for the part count and the empty-reply warning. A second test would feed malformed info JSON and check that the raw text appears with the parse error, while the text fields are left untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +35,7 @@
 import org.json.JSONException;
 
 public class IntegralSignActivity extends Activity {
+	private static final String TAG = "IntegralSignActivity";
 	private TextView userTotle;
 	private TextView intDate;
 	private TextView intXq;
@@ -56,6 +58,9 @@
 		
 		SharedPreferences mPreferences = getSharedPreferences("hsy_parm", Context.MODE_PRIVATE);
 		custId = mPreferences.getString("custId", "");	
+		if(custId.equals("")){
+			Log.w(TAG, "no custId in hsy_parm; game requests will be sent with an empty c.custId");
+		}
 		
 		userTotle = (TextView)findViewById(R.id.user_totle);
 		intDate = (TextView)findViewById(R.id.int_date);
@@ -164,24 +169,36 @@
 				// 3 the new total, so at least four parts are needed.
 				if(msg.obj != null && !msg.obj.toString().equals("")){
 					backStr = msg.obj.toString();
+					Log.d(TAG, "play reply for card " + cardFlag + ": " + backStr);
 					String[] resArray = backStr.split("@");
+					if(resArray.length < 4){
+						Log.e(TAG, "play reply has " + resArray.length + " parts, expected at least 4: " + backStr);
+					}
 					String resPic = resArray[2];
 					userTotle.setText(resArray[3]);
 					// Status "0" is routed to message 1, which shows the failure toast and
 					// re-enables cards; status "2" shows the shortage toast; any other status
 					// flips the tapped card.
 					if(resArray[0].toString().equals("0")){
+						Log.w(TAG, "play for card " + cardFlag + " refused with status 0; showing failure toast");
 						handler.sendEmptyMessage(1);
 					}else if(resArray[0].toString().equals("2")){
+						Log.i(TAG, "play for card " + cardFlag + " refused with status 2 (not enough points), total " + resArray[3]);
 						Toast.makeText(IntegralSignActivity.this, "益米不足", 1000).show();
 					}else{
+						Log.i(TAG, "play status " + resArray[0] + ": flipping card " + cardFlag + " to prize value " + resPic + ", total " + resArray[3]);
 						int pic = chosePic(resPic);
+						if(pic == R.drawable.cyd){
+							Log.d(TAG, "prize value " + resPic + " has no picture of its own; using cyd");
+						}
 						if(cardFlag == 1){
 							turnView = new ToTurnIntegral(prizeImg1,pic);
 						}else if(cardFlag == 2){
 							turnView = new ToTurnIntegral(prizeImg2,pic);
 						}else if(cardFlag == 3){
 							turnView = new ToTurnIntegral(prizeImg3,pic);
+						}else{
+							Log.e(TAG, "unexpected cardFlag " + cardFlag + " when flipping prize value " + resPic);
 						}
 						turnView.todoTurn();
 					}
@@ -189,10 +206,13 @@
 					// Only reached with a non-empty reply; with an empty body the cards stay
 					// disabled.
 					changeBind();
+				}else{
+					Log.w(TAG, "empty play reply for card " + cardFlag + "; cards stay disabled");
 				}
 				
 				break;
 			case 1:
+				Log.w(TAG, "showing connection failure toast and re-enabling unplayed cards");
 				Toast.makeText(IntegralSignActivity.this, "服务器连接失败", 1000).show();
 				// Shared by network failures of both threads and by play status "0".
 				changeBind();
@@ -203,6 +223,7 @@
 						// Indexes 0 to 3 fill the four date-related fields, 4 the total, and 5 is
 						// an inner array whose first three items are the card costs; a parse error
 						// only prints the trace.
+						Log.d(TAG, "game info reply: " + msg.obj);
 						json = new JSONArray(msg.obj.toString());
 						intDate.setText(json.getString(0));
 						intXq.setText(json.getString(1).trim());
@@ -213,8 +234,10 @@
 						cost2.setText(json.getJSONArray(5).get(1).toString());
 						cost3.setText(json.getJSONArray(5).get(2).toString());
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not parse game info reply: " + msg.obj, e);
 					}
+				}else{
+					Log.w(TAG, "empty game info reply; info fields keep their defaults");
 				}
 				break;
 			}
@@ -231,14 +254,19 @@
 				HttpClient client = new DefaultHttpClient();
 				client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 				HttpResponse res = client.execute(request);
+				int status = res.getStatusLine().getStatusCode();
 				String moreData = EntityUtils.toString(res.getEntity());
+				Log.d(TAG, "play request for card " + cardFlag + " returned HTTP " + status + " with " + moreData.length() + " chars");
+				if(status != 200){
+					Log.w(TAG, "play request for card " + cardFlag + " got HTTP " + status + ": " + moreData);
+				}
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = moreData;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				handler.sendEmptyMessage(1);
-				e.printStackTrace();
+				Log.e(TAG, "play request for card " + cardFlag + " failed", e);
 			}
 		}
 		
@@ -254,14 +282,19 @@
 				HttpClient client = new DefaultHttpClient();
 				client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 				HttpResponse res = client.execute(request);
+				int status = res.getStatusLine().getStatusCode();
 				String moreData = EntityUtils.toString(res.getEntity());
+				Log.d(TAG, "game info request returned HTTP " + status + " with " + moreData.length() + " chars");
+				if(status != 200){
+					Log.w(TAG, "game info request got HTTP " + status + ": " + moreData);
+				}
 				Message msg = new Message();
 				msg.what = 2;
 				msg.obj = moreData;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				handler.sendEmptyMessage(1);
-				e.printStackTrace();
+				Log.e(TAG, "game info request failed", e);
 			}
 		}
 
